Question rows break or show the wrong thing when the data is slightly off. A question with thumbnails but missing or fewer full images crashes the list. Phone-style names can get their stars in the wrong place. Shared text can come out garbled when its tail also appears earlier in the text. With the single-argument constructor, tapping a row crashes.

Every row should render safely and mask names at the fixed position. Shares should use the real first part of the text. Row taps should work whichever constructor built the adapter.

The adapter turns each Question into a row and reacts to taps on that row. Most of that work happens inline, in `getZkView` and in the three branches of `clickListener`. Several of those inline pieces rest on assumptions that the data does not promise. Each one fails in a way a user sees: a crash, a garbled share, or a star mask in the wrong place. I want the row's display and its actions to be correct for any Question and for either constructor. I want to keep intents, extras and the texts already shown unchanged.

The image grid is the most fragile part. The loop walks `getThumbUrls()` by index and calls `getImageUrls().get(i)` for each entry. The existing comment admits that `imageUrls` must be at least as long, or `get(i)` throws. If the full-image list is null, the same call is a NullPointerException. Take thumbnails `[t1, t2]` and full images `[u1]`. Today the second pass throws IndexOutOfBoundsException and the whole list goes down.

The grid has two smaller problems. First, the grid's tag is only written when full images exist. A recycled row with no images keeps the previous row's URL array in its tag. Second, when there are more full images than thumbnails, the pager gets URLs the grid never showed. So the tag and the visible cells can disagree.

I plan to move the grid binding into one private method that pairs the two lists by index, up to the longer length. An entry without a thumbnail shows its full URL as the thumbnail. An entry without a full URL opens its thumbnail. An entry with neither is skipped. The tag is built from the same loop, so it holds exactly the shown entries' full URLs, in grid order. For `[t1, t2]` and `[u1]` the grid then shows two cells, and the tag is `[u1, t2]`. When nothing is left, I clear both the adapter and the tag, so a recycled row keeps neither.

The item click listener then needs to cope with a null tag. It should check that the tag is a String array and that the position is inside it before starting the pager. I considered only guarding the `get(i)` call and keeping the thumbnail-driven loop. That would still drop images that have no thumbnail and still let the tag drift from the cells. One loop that produces both the cells and the tag removes that class of mismatch.

Name masking is written twice, once in `getZkView` and once in the share branch. Both copies find the characters at indices 3 to 7 and then call `replace` with them. `replace` swaps every occurrence of that substring, starting from the left, not the occurrence at index 3. For "11111111111" the five characters are "11111". Their occurrences start at index 0 and index 5, so the row shows "**********1" instead of "111*****111". The usual case, "13812345678" giving "138*****678", only works because that substring happens to be unique.

I want one static helper that builds the result from positions: the first three characters, then "*****", then everything from index 8. Null still becomes "匿名用户". Names shorter than 11 characters pass through unchanged, so the boundary at 11 stays exactly where it is. Both the list and the share call this helper, which also makes the comment's promise of a shared rule actually true.

The share text has the same flaw. It takes `substring(19, length)` and passes that to `replace`, which rewrites every occurrence of that tail. Take 25 copies of "a". The tail is six "a"s, so `replace` rewrites positions 0, 6, 12 and 18 and leaves index 24. The shared text comes out as twelve dots followed by "a". The comment above claims 19 characters plus "...", which only holds when the tail occurs once. The helper will return `substring(0, 19) + "..."` for text over 20 characters and the text itself otherwise. The `> 20` test and the 19-character cut stay the same.

Null text currently throws on `getNr().length()`. The helper returns an empty string instead, so the share still opens with the name. The `twnr` and `username` fields stay and are still written just before `ShareUtil` is called, since other code may read them.

The single-argument constructor leaves `activity` null. `clickListener` starts both the detail and the answer screens through `activity`, so a tap on the detail area, or on the answer area by a logged-in user answering someone else's question, crashes. Its doc comment says as much and points to the other constructor. I plan two changes. First, that constructor takes the Activity from its context when the context is one, which is probably how it is used. Second, both branches start their screen through a small method. It uses the Activity when there is one. Otherwise it uses the adapter's context with `FLAG_ACTIVITY_NEW_TASK`, because a plain Context refuses to start an activity without it.

The intents are now built against `getContext()` instead of `activity`. That matters only for resolving the component class, so the extras and targets are unchanged. The image pager goes through the same method, for the same reason. The share call probably needs a real Activity, so it is skipped when none is available rather than handed a null. The three-argument constructor now also records the context, as the other one already does. It keeps its listener and activity as before.

For edge cases, a username of exactly 11 characters masks indices 3 to 7 and keeps three characters at the end. A 10-character name is untouched. Text of exactly 20 characters is shared whole, and 21 characters become 19 plus "...". An empty string in either URL list counts as missing, through `TextUtils.isEmpty`, which the file already imports.

An item whose two lists are both empty gets a null adapter, as it does today, and now also a cleared tag. A row whose tag somehow points past the array ignores the tap instead of opening the pager at an invalid index. The detail branch only ever reads the tag, so nothing there depends on the constructor beyond how the screen is started.

Nothing outside the adapter should notice the change, apart from the fixed output. The public constructors keep their signatures. `clickListener` and `itemClickListener` keep their names and types. The extra keys "id", "name", "userid", "username", "type", "POSITION" and "IMAGES" are unchanged. The displayed texts "匿名用户" and "本人不能回复自己的哦" stay as they are. The comments that describe masking, the share cut, the constructor and the grid all need rewording to match the new behaviour, and I will update them in place.

A test should pin down a few cases. `maskUsername` should give "111*****111" for "11111111111", "138*****678" for "13812345678", the name itself for a 10-character name and "匿名用户" for null. `shortenForShare` should give 19 "a"s plus "..." for 25 "a"s, the text unchanged at exactly 20 characters, and "" for null. Both helpers are package-visible and static, so they can be tested without inflating a row.

On the grid side, the tests should cover three cases: two thumbnails with one full image, full images with no thumbnails, and both lists empty. For each, I want to check the adapter's count and the exact contents of the grid's tag. A last check should tap a row built with the single-argument constructor from an application context and confirm that the started intent carries the new-task flag.

@@ -47,35 +47,46 @@
 	private Context context;
 
 	/**
-	 * Leaves activity null, while clickListener starts activities through activity. The second
-	 * constructor is therefore the one to use when rows must open screens.
+	 * Takes activity from context when context is an Activity. Otherwise activity stays null:
+	 * rows then open screens from the context in a new task, and sharing is skipped.
 	 */
 	public DnldAdapter(Context context) {
 		super(context);
 		 this.context = context;
+		 if (context instanceof Activity) {
+			 this.activity = (Activity) context;
+		 }
 	}
 
 	public DnldAdapter(Context context, Activity activity,SimpleImageLoadingListener listener) {
 		super(context);
+		 this.context = context;
 		 this.listener = listener;
 		 this.activity = activity;
 	}
 
 	/**
-	 * The grid's tag holds the item's full image URLs. The tapped position becomes the pager's
-	 * starting index.
+	 * The grid's tag holds the full URLs of the shown images, in grid order. The tapped position
+	 * becomes the pager's starting index. A missing tag or a position outside it is ignored.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			Object tag = parent.getTag();
+			if (!(tag instanceof String[])) {
+				return;
+			}
+			String[] images = (String[]) tag;
+			if (position < 0 || position >= images.length) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(getContext(), ImagePagerActivity.class);
 			intent.putExtra("POSITION", position);
 
-			intent.putExtra("IMAGES",
-					(String[]) parent.getTag());
-			getContext().startActivity(intent);
+			intent.putExtra("IMAGES", images);
+			startScreen(intent);
 		}
 	};
 
@@ -85,7 +96,7 @@
 		    if (v.getId() == R.id.layout_hds) {
 				if (v.getTag() != null) {
 					Intent intent = new Intent();
-					intent.setClass(activity, QuestionDetailActivity.class);
+					intent.setClass(getContext(), QuestionDetailActivity.class);
 					Question _question = (Question) v.getTag();
 					intent.putExtra("id",
 							_question.getId());
@@ -95,7 +106,7 @@
 							_question.getUserId());
 					intent.putExtra("username",
 							_question.getUsername());
-					activity.startActivity(intent);
+					startScreen(intent);
 				}
 			} else if (v.getId() == R.id.layout_wlhd) {
 				if (v.getTag() != null) {
@@ -107,12 +118,12 @@
 								.equals(_question.getUsername())) {
 							TipUtil.toastTip(getContext(), "本人不能回复自己的哦");
 						} else {
-							Intent intent = new Intent(activity,
+							Intent intent = new Intent(getContext(),
 									QaAddActivity.class);
 							intent.putExtra("type",
 									QaAddActivity.Type.AnswerQuestion);
 							intent.putExtra("id", _question.getId());
-							activity.startActivity(intent);
+							startScreen(intent);
 						}
 					}
 
@@ -122,29 +133,18 @@
 					Question _question = (Question) v.getTag();
 					
 					if(_question!=null){
-						// Text over 20 characters is cut to its first 19 plus "...". For example,
-						// a 25-character text has its last 6 characters, indices 19 to 24,
-						// replaced, giving 19 characters followed by "...".
-						if(_question.getNr().length()>20){
-							String twcontent = _question.getNr();
-							String zfTwcontent = twcontent.substring(19, _question.getNr().length());
-							twnr = _question.getNr().replace(zfTwcontent, "...");
-						}else{
-							twnr = _question.getNr();
+						// Text over 20 characters is cut to its first 19 characters plus "...",
+						// so a 25-character text gives 19 characters followed by "...".
+						twnr = shortenForShare(_question.getNr());
+						// 与列表中显示的用户名保持一致的脱敏规则
+						username = maskUsername(_question.getUsername());
+
+						// Shares the masked name and the shortened text, not the full question.
+						// Sharing needs an Activity, so it is skipped when the adapter has none.
+						if (activity != null) {
+							ShareUtil.ShareSDK_Hdjl_List(activity, username,twnr);
 						}
 					}
-					// 与列表中显示的用户名保持一致的脱敏规则
-					if(_question.getUsername() == null){
-						username = "匿名用户";
-					}else if(_question.getUsername().length()>=11){
-						StringBuffer username_qz = new StringBuffer(_question.getUsername().toString().substring(3,8));
-						username = _question.getUsername().replace(username_qz, "*****");
-					}else{
-						username = _question.getUsername();
-					}
-
-					// Shares the masked name and the shortened text, not the full question.
-					ShareUtil.ShareSDK_Hdjl_List(activity, username,twnr);
 				}
 			}
 		}
@@ -221,14 +221,7 @@
 		if (item != null) {
 			// Uses the same masking as the share branch, e.g. "13812345678" is shown as
 			// "138*****678".
-			if(item.getUsername() == null){
-				viewHolder.textview_username.setText("匿名用户");
-			}else if(item.getUsername().length()>=11){
-				StringBuffer s= new StringBuffer(item.getUsername().toString().substring(3,8));
-				viewHolder.textview_username.setText(item.getUsername().replace(s, "*****"));
-			}else{
-				viewHolder.textview_username.setText(item.getUsername());
-			}
+			viewHolder.textview_username.setText(maskUsername(item.getUsername()));
 
 			
 			// getCertification() may be null, which falls to the last branch. "03" and "04" each
@@ -270,39 +263,102 @@
 					listener
 					);
 
-			SquareImageTextAdapter adapter = null;
-
-			// Pairs thumbUrls[i] with imageUrls[i], so imageUrls must have at least as many
-			// entries as thumbUrls, or get(i) throws.
-			if (item.getThumbUrls() != null && item.getThumbUrls().size() > 0) {
-				List<ImageData> list = new ArrayList<ImageData>();
-				for (int i = 0; i < item.getThumbUrls().size(); i++) {
-					ImageData tmp = new ImageData();
-					tmp.setThumbUrl(item.getThumbUrls().get(i));
-					tmp.setUrl(item.getImageUrls().get(i));
-					list.add(tmp);
-				}
-
-				adapter = new SquareImageTextAdapter(getContext(), list);
-
-			}
-
-		// The full-URL array goes into the grid's tag so itemClickListener can pass all images and
-		// the tapped position to the pager.
-		if (item.getImageUrls() != null && item.getImageUrls().size() > 0) {
-		    String[] arr = new String[item.getImageUrls().size()];
-		    item.getImageUrls().toArray(arr);
+			bindImages(viewHolder.gridview, item);
 	
-		    viewHolder.gridview.setTag(arr);
-		    viewHolder.gridview.setOnItemClickListener(itemClickListener);
-	    }
-
-		    // With no thumbnails the adapter stays null, which clears any grid contents left over
-		    // from a recycled row.
-		    viewHolder.gridview.setAdapter(adapter);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Starts a screen from a row. Uses activity when there is one. Otherwise the adapter's
+	 * context starts it in a new task, since a plain Context cannot start one in an existing task.
+	 */
+	private void startScreen(Intent intent) {
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Masks a user name for the list and for sharing. Names of 11 or more characters have the
+	 * characters at indices 3 to 7 replaced by "*****" in place, e.g. "13812345678" becomes
+	 * "138*****678" and "11111111111" becomes "111*****111". Shorter names are kept, and a
+	 * missing name becomes "匿名用户".
+	 */
+	static String maskUsername(String name) {
+		if (name == null) {
+			return "匿名用户";
+		}
+		if (name.length() >= 11) {
+			return name.substring(0, 3) + "*****" + name.substring(8);
+		}
+		return name;
+	}
+
+	/**
+	 * Shortens question text for sharing. Text over 20 characters becomes its first 19
+	 * characters followed by "...". Shorter text is kept, and missing text becomes "".
+	 */
+	static String shortenForShare(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() > 20) {
+			return text.substring(0, 19) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Fills the image grid. Thumbnails and full images are paired by index and either list may be
+	 * missing or shorter: an entry without a thumbnail shows its full image, one without a full
+	 * image opens its thumbnail, and one with neither is left out. The grid's tag holds exactly
+	 * the full URLs of the shown entries, in grid order, so the tapped position matches the
+	 * pager's image. With nothing to show, the adapter and the tag are both cleared, so a
+	 * recycled row keeps neither the old images nor their URLs.
+	 */
+	private void bindImages(GridView gridview, Question item) {
+		List<String> thumbUrls = item.getThumbUrls();
+		List<String> imageUrls = item.getImageUrls();
+		int thumbCount = thumbUrls == null ? 0 : thumbUrls.size();
+		int imageCount = imageUrls == null ? 0 : imageUrls.size();
+
+		List<ImageData> list = new ArrayList<ImageData>();
+		List<String> fullUrls = new ArrayList<String>();
+		for (int i = 0; i < Math.max(thumbCount, imageCount); i++) {
+			String thumbUrl = i < thumbCount ? thumbUrls.get(i) : null;
+			String url = i < imageCount ? imageUrls.get(i) : null;
+			if (TextUtils.isEmpty(thumbUrl)) {
+				thumbUrl = url;
+			}
+			if (TextUtils.isEmpty(url)) {
+				url = thumbUrl;
+			}
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			ImageData tmp = new ImageData();
+			tmp.setThumbUrl(thumbUrl);
+			tmp.setUrl(url);
+			list.add(tmp);
+			fullUrls.add(url);
+		}
+
+		if (list.isEmpty()) {
+			gridview.setTag(null);
+			gridview.setAdapter(null);
+			return;
+		}
+
+		String[] arr = new String[fullUrls.size()];
+		fullUrls.toArray(arr);
+		gridview.setTag(arr);
+		gridview.setOnItemClickListener(itemClickListener);
+		gridview.setAdapter(new SquareImageTextAdapter(getContext(), list));
 	}
 
 
